The check for array initializers is meant to report a multi-dimensional literal once, but this only holds when the inner rows are bare braces. When the rows are spelled out, as in { new int[] {1}, new int[] {2} }, the outer braces and every row are each reported, so one literal floods the results. A literal should give a single violation on its outermost braces however its rows are written, including rows in parentheses. Arrays that merely occur somewhere inside an element, for example as a method argument, must still be reported separately, and the empty-initializer option must keep its meaning.

The rule promises one violation per multi-dimensional literal: the header says that nested initializers are skipped for exactly that reason. The code that keeps the promise is a single test in visit, which looks at the direct parent of the ArrayInitializer and goes on only when that parent is not itself an ArrayInitializer. That is right for {{1}, {2}}, where each inner brace hangs directly under the outer one.

Java allows a second spelling of the same rows. In { new int[] {1}, new int[] {2} } the JDT tree puts an ArrayCreation between each inner initializer and the outer one. The direct parent of {1} is then the creation, the test passes, and the row is treated as if it were an outermost literal. The cause is therefore only that the test stops one level too early; the decision about empty initializers below it is sound.

Take int[][] m = { new int[] {1}, new int[] {2} }. Under the present condition the outer initializer has a VariableDeclarationFragment as parent and two elements, so it is flagged, and {1} and {2} each have an ArrayCreation as parent and one element, so they are flagged too: three violations. With the new check, each row steps from its creation up to the outer initializer and is recognised as a row, which leaves one violation. For {{1}, {2}} the answer is one before and after.

The tempting shortcut is to skip every initializer whose parent is an ArrayCreation. That would be wrong, because new int[][] { new int[] {1} } also has a creation around its outermost braces, and the whole literal would go unreported. What matters is where the creation stands, so I look at the parent of the creation and ask whether that is an initializer. For the outer braces here it is, say, a variable declaration, so they are still reported; for the inner ones it is the outer initializer, so they are skipped.

The other shortcut is to climb all ancestors and skip anything that has an initializer somewhere above it. That hides too much. In { sum(new int[] {1}) } the inner array is an argument of a call and not a row of the outer one, and an anonymous class used as an element may declare fields with initializers of their own. Those are separate uses of the construct and are reported today, so I want them to stay reported. The walk therefore passes one creation and any parentheses around it, and nothing else. A creation that is indexed, or that is a branch of a conditional, likewise keeps its own violation.

Parentheses deserve the small loop because { (new int[] {1}) } is the same row with a ParenthesizedExpression in between, and parentheses can be repeated. They can only surround the creation, never bare braces, so the loop belongs inside the branch for ArrayCreation. If the walk reaches the root of a tree the parent is null, both instanceof tests are false, and the initializer counts as outermost, which is the right result for a literal at the top of an expression.

The option for empty initializers needs no change. With it on, { new int[] {} } gives one violation today, since the outer braces hold one element while the inner ones are empty and pass; that stays at one. With it off, the present code gives two and the new code gives one. Skipping a row can never silence a literal altogether, because anything that has a row has at least one element and so meets the reporting condition whatever the option says. The preference editor reads and sets the option through the rule's getter and setter, and neither is involved here.

Tests should pin down the count and position for bare rows, for created rows and for a mix of both, with the single violation on the outermost braces. They should also cover an outer new int[][] creation, a parenthesised row, three levels of nesting, and the method argument case, where two violations must remain. I would run the created-row case with the option on and off. The comments that describe nesting have to say which rows count, since they speak only of nesting in general or of the bare form.

@@ -2,8 +2,10 @@
  * Reports array initializer braces such as {1, 2} in compilation units and JSP expressions, with
  * an option that lets empty {} pass. The option is stored in the rule's preference store under the
  * rule's preference identifier plus a suffix, and it defaults to allowing empty initializers. The
- * auditor asks the rule for the option at each outermost initializer it meets. Nested initializers
- * are skipped, so a multi-dimensional literal yields a single violation.
+ * auditor asks the rule for the option at each outermost initializer it meets. Initializers that
+ * are rows of another initializer are skipped, whether written as {1} or as new int[] {1}, so a
+ * multi-dimensional literal yields a single violation. An array that only occurs somewhere inside
+ * an element, such as a method argument, is not a row and is reported on its own.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -21,7 +23,10 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class DisallowArrayInitializersAuditRule extends CompilationUnitAuditRule {
 	/**
@@ -74,10 +79,30 @@
 			this.rule = rule;
 		}
 
+		/**
+		 * Tells whether an initializer is a row of a surrounding initializer. A row is written either
+		 * as bare braces or as an array creation such as new int[] {1}, which may be parenthesized.
+		 */
+		private static boolean isRowOfInitializer(ArrayInitializer node) {
+			ASTNode parent = node.getParent();
+			if (parent instanceof ArrayCreation) {
+				// The braces belong to the creation, so what counts is where the creation stands. The
+				// outermost braces of new int[][] {{1}} have a creation around them as well.
+				parent = parent.getParent();
+				while (parent instanceof ParenthesizedExpression) {
+					parent = parent.getParent();
+				}
+			}
+			// Any other parent, such as a method call or an array access, means that the array is used
+			// for something else than being a row.
+			return parent instanceof ArrayInitializer;
+		}
+
 		public boolean visit(ArrayInitializer node) {
-			// Inner rows of a literal such as {{1}, {2}} have an ArrayInitializer parent and are
-			// skipped, so only the outer brace is reported.
-			if (!(node.getParent() instanceof ArrayInitializer)) {
+			// Inner rows of a literal such as {{1}, {2}} or {new int[] {1}, new int[] {2}} are
+			// skipped, so only the outer brace is reported. The outer initializer is never empty in
+			// that case, so it is reported whatever the option says.
+			if (!isRowOfInitializer(node)) {
 				// A violation is raised when the option is off or the initializer has at least one
 				// element; with the option on, {} passes and {0} is flagged.
 				if (!rule.getAllowEmptyInitializer() || node.expressions().size() != 0) {
